The devices table stores positions from several devices, but the only read this class offers is every row at once, and the only deletes are "everything" or "older than a time". A screen that shows one device's track, or a "forget this device" action, has to pull the whole table and filter it by hand. It also has no cheap way to list which devices have reported at all.

Callers should be able to list the known device names and read one device's positions, newest first. They should also be able to get just that device's latest position and remove all of its positions, with the number removed returned.

Today the class has one read method, getAllRows, which calls db.query with no selection, grouping or ordering. It returns every column of every row in SQLite's default order. The deletes are del, which passes a null where clause and empties the table, and DelLocationOlderThan, which deletes by datetimeUTC. The only lookup is GetLatestID, which returns max(id) across all devices. Nothing takes a device name, although COLUMN9 holds one for every row and is declared not null. From what I know of the program, rows for different devices such as "car" and "bike" sit side by side in this one table. So any per-device view has to walk the whole cursor and compare column 8 in Java.

I want four things, each built on the device column. The first is a list of distinct device names. The second is all rows for one device. The third is only the newest row for one device. The fourth is a delete for one device that returns the count. These are lookups on the table's own data, so they belong in this adapter next to getAllRows and del. Callers should not have to reimplement them.

For the list of names I use the distinct overload of db.query. It takes a boolean first, then the table, columns, selection, selection args, group by, having, order by and limit. I ask only for COLUMN9 and order by COLUMN9, so the cursor holds one row per name in a stable order. I could also use a group by on the device column, but distinct states the intent directly and needs no aggregate.

For the per-device reads I pass the device name as a bound selection argument, with the selection COLUMN9 + " = ?". DelLocationOlderThan shows the other style the file already uses, a value pasted into the SQL inside quotes. That is fine for a number, but device names are free text. A name with an apostrophe would end the literal early and the statement would fail. Binding avoids that and is how query and delete are meant to be called. The same form serves the delete, since db.delete takes a where clause and an argument array and returns the number of rows removed, just as del already returns cnt.

The ordering needs care. "Newest first" sounds like an order on datetimeUTC, but the class stores every value as text, including that column. SQLite compares text columns as strings. Take two rows for "car" with datetimeUTC "5000" and "10000". A descending text order puts "5000" first, because '5' sorts above '1', which is wrong for the numbers. I could cast the column to an integer in the order clause. That would bet on every writer storing plain epoch numbers, and this file cannot see that. The id column, in contrast, is an autoincrement primary key, and the onCreate comment already notes that ids keep increasing. So COLUMN1 + " DESC" reliably means "most recently stored first". That is the meaning I document. For positions that arrive roughly in order it is also the newest fix.

The latest-row method is the same query with limit "1", so a caller asking "where is the car now" gets a cursor of zero or one row. It does not have to read the full history and stop after the first. It is deliberately not a per-device version of GetLatestID. That method returns only an id string and maps a null cursor to "0". A caller who wants the newest position needs the coordinates, so returning a cursor with all columns is more useful. The cursor also keeps the same ownership rule as getAllRows: the caller closes it.

To keep the per-device cursors shaped like getAllRows, I add one public field listing the nine column names in the same order that getAllRows spells out inline. Then getRowsForDevice and getLatestRowForDevice return cursors where index 0 is id and index 8 is device, exactly as today's callers expect from getAllRows. I leave getAllRows itself as it is, so its results and behaviour do not shift at all. The field's comment says it mirrors that method's columns, so the two stay matched if someone changes one. Because the column constants are compile-time string constants, the array can be built as a plain field initializer without any ordering worry.

I considered adding an index on the device column, since all the new queries filter on it. That means changing CREATERDB and bumping DBVERSION. onUpgrade is empty, though, so existing installs would need migration code. That changes the stored schema, which is outside this small feature. For the number of rows a tracker like this keeps between DelLocationOlderThan sweeps, a table scan is acceptable. I also leave insertRows alone. It still takes and ignores the Connection argument, and the task does not ask for that to change.

Now some examples. Start with a table holding the two rows the existing usage inserts: id 1 for "car" at datetimeUTC "1000", then id 2 for "bike" at "5000". Under the present lines, the only way to get "car" positions is getAllRows, which returns two rows for the caller to filter. Under the new lines, getDevices gives two rows in the order "bike", "car". getRowsForDevice("car") gives one row with id 1. getLatestRowForDevice("bike") gives the row with id 2. delDevice("bike") returns 1 and leaves only the car row, so a later getAllRows has a count of 1. Asking for a name that never reported, such as "boat", gives an empty cursor, and delDevice("boat") returns 0.

There are some edge cases. A null device name cannot match anything, since the column is not null. The platform's argument binding probably rejects a null argument outright with an IllegalArgumentException, rather than quietly matching nothing. I leave that as the framework behaves and do not add a guard. Matching is exact and case-sensitive under SQLite's default text comparison, so "Car" and "car" are different devices, as they already are in storage. Like every other method here, the new ones dereference db and need open() to have run first. The existing comment on db already says so.

The header comment at the top of the class describes what the wrapper offers. I extend it with one sentence saying positions can be listed, read and deleted per device, so it stays accurate. No other comment becomes false, because del, DelLocationOlderThan, GetLatestID and getAllRows are unchanged. The existing usage, with two inserts, count checks, GetLatestID returning "2", the older-than delete and del returning 1, keeps exactly the results it gets today.

A test should insert rows for two devices, with a third row for one of them, and pin several results. getDevices should return the names sorted and without duplicates. getRowsForDevice should return only that device's rows with the highest id first. getLatestRowForDevice should return exactly one row, the highest id for that device. delDevice should return the count for that device only and leave the other device's rows in place. It is also worth inserting a name containing an apostrophe and checking that it can be read back and deleted, because binding the argument is what makes that work.

@@ -3,7 +3,7 @@
  * DbHelper; open() must be called to obtain the writable database in db before any insert, query
  * or delete, and close() releases it. The table is created by DbHelper.onCreate the first time the
  * database file is opened. Every position value, including coordinates and times, is stored as
- * text.
+ * text. Positions can also be listed, read or deleted for one device name at a time.
  */
 package com.selrania.gpstrackerlite.devices;
 
@@ -38,6 +38,17 @@
 	//Table to create.
 	public final String TABLENAME = "devices";
 	
+	//Columns returned by the per-device queries, in the same order as getAllRows.
+	public final String[] ROWCOLUMNS = new String[] {COLUMN1,
+										COLUMN2,
+										COLUMN3,
+										COLUMN4,
+										COLUMN5,
+										COLUMN6,
+										COLUMN7,
+										COLUMN8,
+										COLUMN9};
+	
 	//Creating the table.
 	public final String CREATERDB = "create table "+  TABLENAME  + "("+
 			  COLUMN1 + " integer primary key autoincrement, " 
@@ -133,11 +144,51 @@
 		return cursor;
 	}
 
+	public Cursor getDevices(){
+		// One row per distinct device name, sorted by name; the caller owns and must close the
+		// cursor.
+		Cursor cursor = db.query(true, TABLENAME, new String[] {COLUMN9},
+										null,
+										null,
+										null,
+										null,
+										COLUMN9,
+										null);
+		return cursor;
+	}
+	
+	public Cursor getRowsForDevice(String device){
+		// The device name is bound as an argument, so names containing quotes still match. Rows
+		// come back most recently stored first by id, because datetimeUTC is text and does not
+		// sort numerically. The caller owns and must close the cursor.
+		Cursor cursor = db.query(TABLENAME, ROWCOLUMNS,
+										COLUMN9 + " = ?",
+										new String[] {device},
+										null,
+										null,
+										COLUMN1 + " DESC",
+										null);
+		return cursor;
+	}
+
 	public void DelLocationOlderThan(Long lngDate){
 		// The value is embedded as a quoted literal, so for 12345 the statement ends with
 		// "datetimeUTC <= '12345'" and compares against the stored text.
 		String strSQL = "DELETE FROM " + TABLENAME + " WHERE " + COLUMN6 + " <= '" + lngDate + "'";
 		db.execSQL(strSQL);
+	}
+	
+	public Cursor getLatestRowForDevice(String device){
+		// Same ordering as getRowsForDevice but limited to the single most recently stored row;
+		// the cursor is empty when the device has no rows. The caller must close it.
+		Cursor cursor = db.query(TABLENAME, ROWCOLUMNS,
+										COLUMN9 + " = ?",
+										new String[] {device},
+										null,
+										null,
+										COLUMN1 + " DESC",
+										"1");
+		return cursor;
 	}
 	
 	public String GetLatestID(){
@@ -156,6 +207,13 @@
 		return strDBID;
 	}
 
+	public int delDevice(String device) {
+		// Deletes every row reported by the named device and returns how many were removed;
+		// rows of other devices are kept.
+		int cnt = db.delete(TABLENAME, COLUMN9 + " = ?", new String[] {device});
+		return cnt;
+	}
+
 	public int del() {
 		// A null where clause deletes every row, and the returned count is how many were removed.
 		int cnt = db.delete(TABLENAME, null, null);
